On drop-down path icon buttons the arrow is always drawn at exactly the same size as the icon next to it. Toolbars often want a smaller, lighter arrow so that the icon stays the main visual cue. Today the only way to get that is to shrink the whole button. Please make the arrow's size adjustable relative to the icon, with the arrow kept vertically centred. With a fixed icon size, the button's calculated width and height should reflect the chosen arrow size. Buttons that do not opt in must look and measure exactly as they do now.

For a drop-down button, `sizeChanged` first resolves an icon size from the smaller side. It then halves that size, centres the icon in the left quarter of the width, and measures `_dropDownArrow` right after the icon. The arrow uses the same `iconSize` for its position and for both dimensions. Nothing in the class can vary the arrow's size on its own, so the arrow is always a square the size of the icon. The fixed-size path in `getCalculatedWidth` makes the same assumption: it reserves `_iconSize * 2` when an arrow exists, which means one icon width plus one equal arrow width.

I want a fraction, stored alongside `_iconPercentSize`, that scales the arrow relative to the icon. Its getter and setter will follow the same pattern as `setIconPercentSize`, where the setter returns the value. A small public resolver will turn an icon size into an arrow size, much as `resolveIconSize` turns a base size into an icon size. The layout and the calculated width and height will all go through that resolver, so they cannot drift apart. Subclasses such as the label button already call `resolveIconSize` for their own layout, so a parallel resolver fits how this class is extended.

The default has to be set in `setup()` and not in a field initializer. Every other default here, such as `_iconSize`, `_color` and `_iconPercentSize`, is assigned in `setup()`, and the fields themselves carry no initializers. That probably means `setup()` runs from the base-class constructor. If so, an initializer would run afterwards and silently overwrite anything `setup()` assigned. Setting the fraction to 1.0 in `setup()` keeps today's geometry for every existing button.

I considered letting callers set an absolute arrow size in pixels, like `setIconSize`. A fraction is the better fit. The icon itself is sized by a percentage of the button, and the drop-down icon shrinks with the button, so a fixed pixel arrow would become disproportionate at small sizes. I also considered changing how the icon itself is halved. That would alter every existing drop-down layout, which the task rules out.

In the layout, the arrow keeps its horizontal anchor at `x + iconSize`, so it still starts where the icon ends. Its vertical position becomes `h / 2 - arrowSize / 2`, which keeps a smaller or larger arrow centred on the same line as the icon. Take w 100, h 40 and no padding. The icon resolves to 37 and is halved to 18, with x = 25 - 9 = 16. Today the arrow is 18 square at x 34, y 11. With the default 1.0, the resolver gives (int)(18 * 1.0) = 18, so the arrow is placed identically. With 0.5, it gives 9, and the arrow sits at x 34, y 20 - 4 = 16.

For the calculated size with a fixed `_iconSize`, the width becomes `_iconSize` plus the resolved arrow size for `_iconSize`. At 1.0 that is still `_iconSize * 2`. With `_iconSize` 24 and 0.5 it becomes 24 + 12 = 36 instead of 48. The height must not clip an arrow larger than the icon, so for drop-down buttons it becomes the larger of `_iconSize` and the arrow size. At any fraction up to 1.0 that is just `_iconSize`, as before. Buttons without an arrow, and buttons without a fixed size, keep returning exactly what they return now. The toolbar reads `getCalculatedWidth` for drop-down children, so it should pick up the narrower width automatically.

For edge cases, a negative fraction would produce negative dimensions for `measureView`, so the setter clamps it to 0. A value of 0 simply collapses the arrow. Values above 1.0 are allowed and handled by the height change. Changing the fraction does not relayout by itself; it takes effect on the next `sizeChanged`, the same way `setIconPercentSize` and `setIconSize` behave. On a button without an arrow, the fraction is stored but never used, because every use sits behind the `_dropDownArrow` check.

A test should pin down several cases. At the default, the arrow frame and both calculated dimensions must match the current values. At 0.5, a 100 by 40 drop-down button must place a 9 square arrow at 34, 16. With a fixed size of 24 at 0.5 the width must be 36, and at 1.5 the height must be 36. A negative fraction must read back as 0.

@@ -36,6 +36,9 @@
 		// By default the icon spans 92.5% of the button's smaller side.
 		_iconPercentSize = 0.925;
 
+		// By default the drop-down arrow is as large as the icon.
+		_dropDownArrowPercentSize = 1.0;
+
 		addView(_icon);
 	}
 
@@ -125,6 +128,28 @@
 	/** Gets the size of the icon as a fraction of the button's smallest dimension. */
 	public double getIconPercentSize() { return _iconPercentSize; }
 
+	double _dropDownArrowPercentSize;
+
+	/**
+	 * Sets the size of the drop-down arrow as a fraction of the icon size. 1.0 makes the arrow as
+	 * large as the icon. Negative values are treated as 0. Takes effect on the next layout.
+	 */
+	public double setDropDownArrowPercentSize(double value)
+	{
+		_dropDownArrowPercentSize = Math.max(0.0, value);
+		return _dropDownArrowPercentSize;
+	}
+
+	/** Gets the size of the drop-down arrow as a fraction of the icon size. */
+	public double getDropDownArrowPercentSize() { return _dropDownArrowPercentSize; }
+
+	/** Returns the drop-down arrow size for the given icon size. */
+	public int resolveDropDownArrowSize(int iconSize)
+	{
+		// Example: iconSize 18, percent 0.5 gives 9.
+		return (int)(iconSize * getDropDownArrowPercentSize());
+	}
+
 	int _iconSize;
 
 	/** Sets a fixed size for the icon itself. */
@@ -157,10 +182,13 @@
 		if (_dropDownArrow != null)
 		{
 			// With a drop-down, the icon is halved and centred in the left quarter, with the arrow
-			// right after it. Example: 37 becomes 18, x = 25 - 9 = 16, and the arrow sits at x 34.
+			// right after it, scaled by the drop-down arrow percent size and centred vertically.
+			// Example: 37 becomes 18, x = 25 - 9 = 16, and the arrow sits at x 34; at the default
+			// of 1.0 the arrow is 18, at 0.5 it is 9 and sits at y 20 - 4 = 16.
 			iconSize = iconSize / 2;
 			x = w / 4 - iconSize / 2;
-			measureView(_dropDownArrow, x + iconSize, h / 2 - iconSize / 2, iconSize, iconSize);
+			int arrowSize = resolveDropDownArrowSize(iconSize);
+			measureView(_dropDownArrow, x + iconSize, h / 2 - arrowSize / 2, arrowSize, arrowSize);
 		}
 		measureView(_icon, x, h / 2 - iconSize / 2, iconSize, iconSize);
 	}
@@ -242,14 +270,15 @@
 	/** Gets the calculated width */
 	public int getCalculatedWidth()
 	{
-		// With a fixed size, a drop-down button reserves two icon widths for the icon and the
-		// arrow.
-		return _iconSize != -1 ? (_dropDownArrow != null ? _iconSize * 2 : _iconSize) : super.getCalculatedWidth();
+		// With a fixed size, a drop-down button reserves one icon width plus the arrow width,
+		// which is two icon widths at the default arrow percent size of 1.0.
+		return _iconSize != -1 ? (_dropDownArrow != null ? _iconSize + resolveDropDownArrowSize(_iconSize) : _iconSize) : super.getCalculatedWidth();
 	}
 
 	/** Gets the calculated height */
 	public int getCalculatedHeight()
 	{
-		return _iconSize != -1 ? _iconSize : super.getCalculatedHeight();
+		// A drop-down arrow larger than the icon makes the button taller.
+		return _iconSize != -1 ? (_dropDownArrow != null ? Math.max(_iconSize, resolveDropDownArrowSize(_iconSize)) : _iconSize) : super.getCalculatedHeight();
 	}
 }
